In the dialog for making contours split by map sheet, the X, Y and Z columns are picked without any sight of the input. If the file has a leading number column, or holds the axes in another order, a wrong choice only shows up in the finished contours. Let the user look at the first few lines of the input from within the dialog, with each column's current X, Y or Z assignment marked, for both a single file and a folder. Say so when a chosen column is not in the file. Looking must not alter any setting or what OK does.

The input section of this dialog asks for a path, an extension, a header flag and then three column choices. Each choice is a combo box filled by SwingUtil.initializeComboBoxForColumn, so the user picks a position in the line and nothing on screen connects that position with the actual content. To choose well, one has to open the file in some other program, count the commas and come back.

The cost of a wrong guess is high because it is quiet. The action class takes the three indexes from the getters into commaColumnH, commaColumnV and commaColumnZ and works from there. Every coordinate is a plain number, so swapped columns can probably be read without complaint and simply give contours in the wrong place or at the wrong height.

Take a file whose first line is id,x,y,z and whose second is 1,100.0,200.0,5.2, with X on the first column, Y on the second and Z on the third. Today the dialog shows only those three choices, and the record number becomes survey X, 100.0 becomes survey Y and 200.0 becomes the height. With a preview, the table has [X] over the 1, [Y] over 100.0 and [Z] over 200.0, while the column holding 5.2 carries no mark. The mistake is plain before anything runs.

I want this as a button in the input section, placed between the header check box and the column combos, since that is the order in which someone works: choose the input, look at it, assign the columns. A permanently visible table is the other option, but it would have to follow every change to the path, the extension and the File or Folder switch, and would read a half-typed path on each keystroke. A button reads once, when asked.

Another approach is to guess the columns from the header text or from the size of the numbers. I reject that because a guess can be wrong just as quietly, and it would change the user's settings behind their back. Showing the content and leaving the decision with the user is safer, and it keeps the preview free of side effects: it reads the combos and the file and sets nothing.

The marks need some care over naming. The dialog labels the combos by survey axes, where X is north-south, while the getters speak of mathematical axes, with X and Y exchanged. The preview is read beside the combos, so the marks should use the survey names and compare against the combo selections directly. Going through getColumnIndexMathX for the [X] mark would put the letter on the column that the screen calls Y.

For column titles I take the combo's own item text for the same index, so the heading over a column is exactly what the user then looks for in the list. A line may have more fields than the combo has items; those columns still appear, with a plain one-based number, because seeing that the height sits beyond the selectable range is useful too. If two axes point at the same column, both marks appear on it, which exposes that slip as well.

The opposite case is a selection beyond the end of the line. With a two-column file and Z on the third column there is no heading to carry the [Z] mark, and its silent absence would be easy to miss. So the caption above the table gets an extra line naming the axes whose column the file does not have. An empty file falls out of the same rule: there are zero columns, so every selected axis is listed as missing and the table has no rows.

Folder input means there is no single file to show. I pick the first regular file, in File.compareTo order, whose name ends with the selected extension, ignoring case. For a folder with area2.csv, area1.csv and notes.txt and the .csv button selected, that is area1.csv, and the caption gives the name so the user knows which one they see. One file stands for the rest here, which seems fair because one set of column choices applies to the whole run. When File is selected the extension is ignored and the named file itself is read.

Splitting is on commas with a limit of -1, so trailing empty fields keep their columns and a line like 1,2, gives three fields rather than two. The names of the caller's variables suggest commas for every extension, but whether .dat input is really read that way still has to be checked against the action. Quoted fields containing commas are not handled, which I accept for files of grid coordinates.

For the encoding I settle on MS932, which is probably the usual one for such files on Japanese systems. The numbers are ASCII and come out the same under UTF-8; only a Japanese header line would look garbled, and only in the preview. Passing the encoding by name to InputStreamReader has the small advantage that an unsupported name arrives as an IOException, so the one catch block covers it together with an unreadable file. That block prints the stack trace and then tells the user, who would otherwise see a button that does nothing.

Ten lines are enough to recognise a layout, and stopping there keeps the click quick even on very large grids. The leading column shows the line number, or the word for header on the first line when the header box is ticked, so that setting can be confirmed at a glance too. The table refuses editing, since typing into it would suggest that the file can be changed there, and automatic resizing is off so that wide files scroll sideways.

The layout has one dependency that must move along. The input section uses a GridLayout with a fixed row count of eight, and its comment warns that a ninth component would fold it into two columns. The preview row is that ninth component, so the count becomes nine and the comment's arithmetic is restated for a tenth: (10 + 9 - 1) / 9 is 2. The description at the top of the class should mention the preview as well.

A test should pin down the parts that carry decisions: that the id,x,y,z example puts the marks on the first three columns, that a two-column file reports Z as missing, that the folder case chooses area1.csv and skips notes.txt and subfolders, and that 1,2, yields three fields. It is also worth confirming that the combo selections and the path text are the same after a preview as before, because the action relies on those values.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that gathers the settings for making contours from grid point files, split by
  * map sheet. Besides the input, column, grid spacing and contour interval settings, it adds a
  * file-or-folder input switch, a plane rectangular coordinate system, a map information level and
- * a KMZ contour output. jbInit builds the controls and their defaults; the constructor then
+ * a KMZ contour output. A preview of the first input lines helps to pick the columns and changes no
+ * setting. jbInit builds the controls and their defaults; the constructor then
  * applies stored settings through updateIni and packs. While the dialog is shown the caller is
  * blocked: OK runs checkValid, saves the settings and sets isOK before disposing. The caller then
  * reads isOK and the getters, where getMapLevel and getCoordSystemNumber turn selections into
@@ -15,7 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -25,8 +33,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +54,10 @@
  */
 class CSVGridToContour1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Number of lines read from the input file for the preview. */
+	private static final int PREVIEW_LINES = 10;
+	/** Encoding of the preview only; it matters for header text, not for the numbers. */
+	private static final String PREVIEW_ENCODING = "MS932";
 	/**
 	 * Used as the window title, as the name given to DialogInit, and as the first argument of the
 	 * SwingUtil validation checks.
@@ -80,6 +95,8 @@
 	private final JRadioButton jRadioButtonFormatTxt = new JRadioButton(".txt");
 	private final JRadioButton jRadioButtonFormatDat = new JRadioButton(".dat");
 	private final JCheckBox jCheckBoxHasHeader = new JCheckBox("1行目はヘッダ(見出し)行");
+	private final JButton jButtonPreview = new JButton("プレビュー...");
+	private final JPanel jPanelPreview = new JPanel();
 	private final JComboBox<String> jComboBoxCoordXYX = new JComboBox<String>();
 	private final JPanel jPanelCoordXYX = new JPanel();
 	private final JComboBox<String> jComboBoxCoordXYY = new JComboBox<String>();
@@ -220,6 +237,14 @@
 		jPanelFormat.add(jRadioButtonFormatTxt);
 		buttonGroupFormat.add(jRadioButtonFormatDat);
 		jPanelFormat.add(jRadioButtonFormatDat);
+		jPanelPreview.setLayout(new BorderLayout(0, 0));
+		jPanelPreview.add(new JLabel("入力ファイルの先頭の行を表示して列を確認 "), BorderLayout.CENTER);
+		jPanelPreview.add(jButtonPreview, BorderLayout.EAST);
+		jButtonPreview.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonPreview();
+			}
+		});
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYX);
 		jPanelCoordXYX.setLayout(new BorderLayout(0, 0));
 		jPanelCoordXYX.add(new JLabel("X列 (測量X、南北) "), BorderLayout.WEST);
@@ -241,13 +266,14 @@
 		jPanelGridSize.add(jTextFieldGridSize, BorderLayout.CENTER);
 		jTextFieldGridSize.setText("1.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "入力 グリッドの点のファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Eight rows for the eight components added next; a ninth without raising this would give
-		// (9 + 8 - 1) / 8 = 2 columns.
-		jPanelSection0.setLayout(new GridLayout(8, 1, 0, 0));
+		// Nine rows for the nine components added next; a tenth without raising this would give
+		// (10 + 9 - 1) / 9 = 2 columns.
+		jPanelSection0.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelSection0.add(jPanelFileOrFolder);
 		jPanelSection0.add(jPanelOpenCsv);
 		jPanelSection0.add(jPanelFormat);
 		jPanelSection0.add(jCheckBoxHasHeader);
+		jPanelSection0.add(jPanelPreview);
 		jPanelSection0.add(jPanelCoordXYX);
 		jPanelSection0.add(jPanelCoordXYY);
 		jPanelSection0.add(jPanelCoordXYZ);
@@ -488,6 +514,14 @@
 	}
 
 	/**
+	 * 選択中の入力ファイルの拡張子 (小文字、ピリオド付き)
+	 * @return String
+	 */
+	private String getFormatExtension() {
+		return isFormatTxt() ? ".txt" : isFormatDat() ? ".dat" : ".csv";
+	}
+
+	/**
 	 * 1行目はヘッダ(見出し)行 の場合true
 	 * @return boolean
 	 */
@@ -521,6 +555,27 @@
 	 */
 	int getColumnIndexMathZ() {
 		return jComboBoxCoordXYZ.getSelectedIndex();
+	}
+
+	/**
+	 * 列に割り当てられている X・Y・Z の印 (割り当てがない場合は空文字)
+	 * @param columnIndex 列 (0から)
+	 * @return String
+	 */
+	private String getColumnMark(int columnIndex) {
+		// The letters are the survey axes of the combo labels, not the mathematical axes of the
+		// getters above, because the preview is read beside the combos.
+		StringBuilder mark = new StringBuilder();
+		if (jComboBoxCoordXYX.getSelectedIndex() == columnIndex) {
+			mark.append(" [X]");
+		}
+		if (jComboBoxCoordXYY.getSelectedIndex() == columnIndex) {
+			mark.append(" [Y]");
+		}
+		if (jComboBoxCoordXYZ.getSelectedIndex() == columnIndex) {
+			mark.append(" [Z]");
+		}
+		return mark.toString();
 	}
 
 	/**
@@ -748,6 +803,83 @@
 	}
 
 	/**
+	 * プレビューするファイルを探す (フォルダの場合、選択中の拡張子の最初のファイル)
+	 * @return File (ない場合 null)
+	 */
+	private File findPreviewFile() {
+		File file = new File(jTextFieldOpenCsv.getText());
+		if (isFileOrFolderFile()) {
+			return file.isFile() ? file : null;
+		}
+		// listFiles gives null when the path is not a readable folder.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File first = null;
+		for (File child : children) {
+			String name = child.getName().toLowerCase(Locale.ENGLISH);
+			if (!name.endsWith(getFormatExtension()) || !child.isFile()) {
+				continue;
+			}
+			if (first == null || child.compareTo(first) < 0) {
+				first = child;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * ファイルの先頭の行を読み込み、カンマで分割する
+	 * @param file 入力ファイル
+	 * @return 行のリスト
+	 * @throws IOException 読み込みエラー
+	 */
+	private List<String[]> readPreviewLines(File file) throws IOException {
+		List<String[]> lines = new ArrayList<String[]>();
+		try (FileInputStream in = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, PREVIEW_ENCODING))) {
+			String line;
+			while (lines.size() < PREVIEW_LINES && (line = reader.readLine()) != null) {
+				// The limit -1 keeps trailing empty fields, so they still count as columns.
+				lines.add(line.split(",", -1));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * プレビューの表を作成する
+	 * @param lines 分割済みの行
+	 * @param columnCount 列数
+	 * @return JTable
+	 */
+	private JTable createPreviewTable(List<String[]> lines, int columnCount) {
+		// Column 0 of the table is the line number, so file column i is at i + 1.
+		String[] titles = new String[columnCount + 1];
+		titles[0] = "行";
+		for (int i = 0; i < columnCount; i++) {
+			String title = i < jComboBoxCoordXYX.getItemCount() ? jComboBoxCoordXYX.getItemAt(i) : String.valueOf(i + 1);
+			titles[i + 1] = title + getColumnMark(i);
+		}
+		String[][] cells = new String[lines.size()][columnCount + 1];
+		for (int row = 0; row < cells.length; row++) {
+			String[] fields = lines.get(row);
+			cells[row][0] = row == 0 && hasHeader() ? "ヘッダ" : String.valueOf(row + 1);
+			System.arraycopy(fields, 0, cells[row], 1, fields.length);
+		}
+		JTable table = new JTable(cells, titles) {
+			private static final long serialVersionUID = 1L;
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setPreferredScrollableViewportSize(new Dimension(600, table.getRowHeight() * PREVIEW_LINES));
+		return table;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
@@ -772,6 +904,46 @@
 	}
 
 	/**
+	 * プレビューボタンの処理 (設定は変更しない)
+	 */
+	private void processButtonPreview() {
+		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
+			return;
+		}
+		File file = findPreviewFile();
+		if (file == null) {
+			String message = isFileOrFolderFile() ? "ファイルがありません。" : "フォルダに " + getFormatExtension() + " のファイルがありません。";
+			JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List<String[]> lines;
+		try {
+			lines = readPreviewLines(file);
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(this, "ファイルを読み込めません。 " + file.getName(), menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int columnCount = 0;
+		for (String[] fields : lines) {
+			columnCount = Math.max(columnCount, fields.length);
+		}
+		// A selection past the last column has no heading to carry its mark, so it is named in the
+		// caption instead.
+		StringBuilder missing = new StringBuilder();
+		for (int i = columnCount; i < jComboBoxCoordXYX.getItemCount(); i++) {
+			missing.append(getColumnMark(i));
+		}
+		String caption = "ファイル: " + file.getName();
+		if (missing.length() > 0) {
+			caption += "\n選択した列がファイルにありません:" + missing;
+		}
+		Object[] contents = { caption, new JScrollPane(createPreviewTable(lines, columnCount)) };
+		JOptionPane.showMessageDialog(this, contents, menuName, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
